The repositories bound in this module can only be obtained by injection. Code that Hilt does not construct, such as a content provider or a class the app builds by hand, has no supported way to get them. It would have to call the provider methods itself and supply every dependency, which creates a second copy of repositories meant to be shared.

Such code should be able to ask for any repository bound here, given only a `Context`. It should get the same shared or fresh instance that injection gives. Existing injection must keep working unchanged.

`RepositoryModule` is installed in `SingletonComponent`, and its header states the rule for instances: methods marked `@Singleton` give every injection point one shared instance, and the others build a fresh object for each request. Both halves of that rule assume an injection point. The module offers nothing to code that does not have one.

Android has such code. Hilt does not inject a `ContentProvider`, and a class that the app constructs itself is never passed to Hilt at all. If one of these needs an `EventsRepository` today, the only route through this module is to write `RepositoryModule().provideEventsRepository(service, dbHandler)` and to find a `VallelixService` and an `IDBHandler` first. That compiles, because the class has no constructor parameters, but it bypasses the component. For an unscoped binding the result is merely awkward. For a `@Singleton` binding it is wrong, because the annotation takes effect only when the component makes the call, so a manual call produces a second instance.

Hilt has a mechanism for exactly this case, the entry point: an interface annotated with `@EntryPoint` and `@InstallIn` that the generated component implements. I add one called `RepositoryEntryPoint`, installed in the same `SingletonComponent` as the module, with one accessor per repository. An accessor has no body to maintain. Dagger resolves it by its return type, in the same way as it resolves a constructor parameter, so the scoping rule from the header carries over without being restated in code.

One alternative is to let each consumer declare its own small entry point. Hilt's guidance leans that way for a single isolated need, but here it would scatter interfaces that all describe this module's bindings, and each author would have to rediscover which component to use. Another alternative is to turn the module into an object so that its methods can be called directly. That would make the wrong route easier, since direct calls would still ignore `@Singleton`. Keeping the accessors in the same file as the bindings also means that whoever adds a repository sees both.

The interface also gets a companion function, `from(context)`, which calls `EntryPointAccessors.fromApplication` with `RepositoryEntryPoint::class.java`. Without it, every caller would repeat the accessor class and the interface class, and could pick the accessor for an activity or a fragment, which does not match an interface installed in `SingletonComponent`. I use the overload that takes a `Class` instead of relying on a reified one, because it does not depend on how recent the Hilt version is.

Take a content provider that needs the device repository. Under the present lines it has to gather a `VallelixService`, a `SharedStorageUtils`, a `DeviceRepositoryCo` and a `Logger` before it can call the provider method. Under the new lines it writes `RepositoryEntryPoint.from(context).deviceRepository()` and the component supplies all four. If it makes that call twice, it gets two distinct `DeviceRepositoryImpl` objects, because `provideDeviceRepository` carries no `@Singleton`. That matches what two injection points get today.

For a shared repository the outcome is the opposite. Calling `authRepository()` twice returns the same object both times, and it is also the object that injected classes hold. The kind of `Context` makes no difference: an activity and the application itself both lead to the one application component, because `fromApplication` goes through the application context. A caller may therefore pass whichever context it has, without the lookup keeping a reference to an activity.

The difference between shared and fresh instances is the part a caller is most likely to get wrong, because an accessor looks like a plain getter. I therefore document it in three places. The interface comment names `eventsRepository` and `deviceRepository` as the two that build a new object on every call. `provideEventsRepository`, which has no comment today, gets one that says the same, and the comment on `provideDeviceRepository` now mentions the accessor next to injection. I leave the scopes themselves alone, since changing them would alter what existing injection points receive.

I do not expose `MessageDetailEmbedProvider`. It is bound in this module, but its comment says that it only fills query maps, so it is a helper for a repository and not something that outside code needs to look up. If that changes, an accessor is easy to add, whereas withdrawing one would break callers.

The existing provider methods keep their names, parameters and annotations. The generated factories call them positionally, for example `instance.provideEventsRepository(service, dbHandler)`, so any change to a signature would reach further than this feature needs. The header does need a correction, though. It says that every method here only calls a constructor, which stops being true once the file also contains accessors and `from`, so I narrow the sentence to provider methods.

There are two limits to keep in mind. An entry point makes Dagger validate all of its accessors when the component is built, so a repository with an unresolvable dependency would fail the build even if nobody injected it. These bindings are probably all injected somewhere already, but a full application build has to confirm it. The second limit is timing: a content provider's `onCreate` runs before the application's own `onCreate`, so a lookup there can build a repository before the application's start-up code has run. The comment on `from` says so, because the signature cannot.

A Hilt test with a test application should pin down the contract. It should fetch the entry point through `from` and check that `authRepository()` returns the same instance on repeated calls and matches an injected `AuthRepository`. It should check that `eventsRepository()` and `deviceRepository()` each return different instances on consecutive calls. It should also call every other accessor once, since that exercises the wiring of each binding, and call `from` with both an activity and the application context to show that the shared instances agree.

@@ -1,13 +1,16 @@
 /*
  * Binds each repository interface the app injects to its concrete implementation, in the
- * application-wide component, so the bindings live as long as the app. Every method only calls a
- * constructor with the dependencies Hilt resolves for its parameters, and nothing here holds
- * state. Methods marked @Singleton give every injection point one shared instance. The others
+ * application-wide component, so the bindings live as long as the app. Every provider method only
+ * calls a constructor with the dependencies Hilt resolves for its parameters, and nothing here
+ * holds state. Methods marked @Singleton give every injection point one shared instance. The others
  * build a fresh object for each request. Because the module is a class rather than an object, Hilt
  * creates an instance of it to call these methods.
+ *
+ * RepositoryEntryPoint reaches the same bindings from code that Hilt does not construct.
  */
 package com.vallelix.dagger.modules
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.vallelix.api.webservice.AuthService
 import com.vallelix.api.webservice.VallelixService
@@ -37,12 +40,17 @@
 import com.vallelix.util.SharedStorageUtils
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * The callback (Retrofit) repositories, behind their interfaces.
+ *
+ * A repository added here is open to injection at once. Code that Hilt does not construct can
+ * reach it only when RepositoryEntryPoint has an accessor for it too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -113,6 +121,10 @@
     fun provideAlertRepository(service: VallelixService, embedProvider: AlertListEmbedProvider): AlertRepository =
         AlertRepositoryImpl(service, embedProvider)
 
+    /**
+     * Unscoped, so each injection gets a new EventRepositoryImpl, and so does each call of
+     * RepositoryEntryPoint.eventsRepository.
+     */
     @Provides
     fun provideEventsRepository(service: VallelixService, dbHandler: IDBHandler): EventsRepository =
         EventRepositoryImpl(service, dbHandler)
@@ -123,8 +135,9 @@
         UserRepository(service, dbHandler)
 
     /**
-     * Also unscoped, so each injection gets a new DeviceRepositoryImpl. It receives the coroutine
-     * DeviceRepositoryCo as a collaborator next to the service.
+     * Also unscoped, so each injection gets a new DeviceRepositoryImpl, and so does each call of
+     * RepositoryEntryPoint.deviceRepository. It receives the coroutine DeviceRepositoryCo as a
+     * collaborator next to the service.
      */
     @Provides
     fun provideDeviceRepository(
@@ -138,3 +151,48 @@
     @Provides
     fun provideMessageDetailEmbedProvider(): MessageDetailEmbedProvider = MessageDetailEmbedProvider()
 }
+
+/**
+ * The repositories of RepositoryModule for code that Hilt does not construct, such as a content
+ * provider or a class the app builds by hand. Code that Hilt can inject should keep taking its
+ * repositories by injection.
+ *
+ * Each accessor resolves its binding in the application-wide component, as an injection point
+ * does. eventsRepository and deviceRepository therefore build a new object on every call, so a
+ * caller that needs one object throughout has to keep it. The other accessors return the instance
+ * that the whole app shares.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun networkRepository(): NetworkRepository
+
+    fun messageRepository(): MessageRepository
+
+    fun authRepository(): AuthRepository
+
+    fun groupRepository(): GroupRepository
+
+    fun alertRepository(): AlertRepository
+
+    /** A new object on every call. */
+    fun eventsRepository(): EventsRepository
+
+    fun userRepository(): UserRepository
+
+    /** A new object on every call. */
+    fun deviceRepository(): DeviceRepository
+
+    companion object {
+
+        /**
+         * Looks the entry point up in the application that the context belongs to, so any context
+         * of the app will do. A content provider's onCreate runs before the application's own
+         * onCreate, so a lookup made there can build a repository before the app's start-up code
+         * has run.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
